The debug encrypter's main method only ever runs two inputs fixed in the source: a round trip of "combox1" and one stored value. To encrypt a new value, or to look at a stored value taken from the system, someone has to edit the source and recompile. Running it with no arguments should keep doing exactly what it does now. Given a command (encrypt, decrypt or roundtrip) and one or more values, it should work on those values instead. It should report each value that fails without stopping at the first, and signal failure through its exit status.

Today main builds one DebugPasswordEncrypter with a PrintStreamLogger, calls encryptDecrypt with the literal "combox1", then calls the static decrypt helper with one literal "v5_" value. The args array is never read. So the class works as a debugging tool only for the two values written into it. That is the gap I want to close. The class exists to make every step of the cipher visible, and that is most useful for values that come from outside: a string copied from the database, or a plaintext someone wants to store.

I keep the no-argument path exactly as it is. The same two calls run in the same order with the same literal, and main then returns. Nothing else in the program calls main. The Encryptor only uses the constructor and the two instance methods encrypt(byte[], byte[]) and decrypt(String, byte[]), and neither changes. The stored layout, the PBKDF2 parameters and the cipher code are not touched either.

With arguments, the first one names a command and the rest are values. There are three commands. "roundtrip" reuses encryptDecrypt for each value. "decrypt" reuses the static decrypt helper for each value. "encrypt" is new: it encrypts the value and prints the Base64 result, plus the same result with the "v5_" prefix in front, because that prefixed form is what a stored value looks like. The Encryptor probably uses the same prefix, since it prepends a PREFIX to the encrypt output and the sample stored value carries "v5_". The command is matched after toLowerCase with Locale.ROOT, so "Decrypt" works too and the default locale cannot change the match. That needs an import of java.util.Locale.

I could have kept a single optional argument, treated as either plaintext or a stored value and chosen by whether it starts with "v5_". That guess would be fragile. A plaintext may well start with those characters, and the user would get no clear feedback about which path ran. An explicit command word costs almost nothing, and it lets roundtrip still be asked for on its own. I also considered reading values from standard input. But the other helpers already take strings and print straight to System.out, and values on the command line fit that directly.

The string "v5_" now appears in the decrypt helper's check, in its substring(3) call, in its error message and in the new encrypt output. I pull it into a PREFIX constant next to CHARSET and use PREFIX.length() in place of the bare 3. Then the strip and the check cannot drift apart. The message text stays character for character the same, because "'" + PREFIX + "'" builds exactly "Encrypted text doesn't start with 'v5_'". I leave the literal stored value in main alone, and also the comment that explains its prefix, since that comment is still true.

Several values per command bring a new question: what happens when one fails. The instance decrypt rethrows its DmsException through sneakyThrow, so a bad tag or malformed Base64 would end main at the first bad value. In the command path I run each value inside its own try with a catch of Exception. That catch also takes the sneaky-thrown DmsException, since it is an Exception at run time, and Java accepts a catch of Exception even when the body declares nothing checked. A failure prints the value's position and the exception, then the loop goes on. I print the position rather than the value, so that an encrypt failure does not echo a plaintext the logger itself would have masked.

The decrypt helper has a second kind of failure that throws nothing: a value without the prefix only prints the message. So the helper now returns a boolean. It returns true after printing the plaintext and false when the prefix is missing. The no-argument path ignores the result, so it behaves as before. The command path counts false as a failure. The helper is private, so changing its return type from void to boolean breaks no one.

To hand the three commands to one loop, I give them a small private functional interface. It takes the value and the encrypter, returns whether it worked, and may throw Exception, because encrypt and encryptDecrypt declare DmsException. Each case of the switch assigns a lambda. The decrypt one calls the static helper explicitly instead of using a method reference. A method reference would sit next to the instance decrypt(String, byte[]) overload and be harder to read, even though it would resolve. The new static encryptOnly is named so that it does not overload the instance encrypt.

For exit status I use 1 when any value failed, after a summary line, and 2 together with a usage text when the command is unknown or comes without values. An unknown command does not fall back to the defaults, because silently running the built-in values would hide a typo. A single argument is treated as a command with no values and gets the usage text, not a guess. The compiler does not know that System.exit ends the method, so a return follows each exit in main. The default case also returns, so the final action variable is definitely assigned before the loop.

Take the argument list "encrypt combox1". The current code ignores it and runs the two built-in values. The new code prints the encrypt banner, the input, the Base64 string and the stored value. The comment in encrypt works out that "combox1" gives 7 + 16 ciphertext bytes and 51 bytes in all, which Base64 turns into 68 characters. So the printed stored value is 71 characters, "v5_" plus those 68, and it differs on every run because of the fresh IV and salt. The exit status is 0.

Now take "decrypt" followed by the built-in stored value with its "v5_" removed. The current code again ignores it. The new code calls the helper, which sees no prefix and prints "Encrypted text doesn't start with 'v5_'". The helper returns false, so main prints "1 of 1 values failed" and exits with 1. The same value with its prefix decrypts exactly as the no-argument path does, and the exit status is 0.

A value that decodes to at least 12 but fewer than 28 bytes fails inside the instance decrypt when it builds the negative-sized array. That arrives as a DmsException with the cause attached, and the loop reports it as value #n and goes on to the next one. Nothing changes in how that exception is built.

The class comment at the top says that main runs a round trip and then decrypts a stored value. With the commands that is only true without arguments, so I rewrite that sentence to describe both modes and the exit statuses. The comment in the decrypt helper about substring(3) becomes false once the constant is used, so I reword it to talk about the prefix length.

A test should pin down three things. The no-argument path still makes the same two calls. The prefix check still accepts "v5_" values and rejects others with the unchanged message. And an encrypt result printed with the prefix can be fed back to the decrypt command and gives the original text. Both mixing a bad and a good value in one decrypt call and passing an unknown command are worth covering, for the exit statuses 1 and 2 and to show that the good value is still decrypted.

@@ -4,8 +4,11 @@
  * the plaintext masked as ***. encrypt draws a fresh random IV and salt, derives the key,
  * encrypts, and packs iv | ciphertext | salt into one Base64 string. decrypt splits that layout at
  * the same fixed offsets and reverses each step. Both methods share one Cipher instance and lock
- * on it around the init-and-doFinal pair. main runs a round trip, then decrypts a stored value
- * after stripping its "v5_" prefix.
+ * on it around the init-and-doFinal pair. Without arguments main runs a round trip, then
+ * decrypts a stored value after stripping its "v5_" prefix. Given a command (encrypt, decrypt or
+ * roundtrip) followed by one or more values, main runs that command on each value instead,
+ * reports every value that fails and exits with status 1 if any did, or with status 2 and a
+ * usage text if the command is unknown or has no values.
  */
 package de.obnefen.combox.connector.crypto;
 
@@ -20,6 +23,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.stream.IntStream;
 
 import javax.crypto.Cipher;
@@ -46,6 +50,11 @@
     private static final int IV_LENGTH = 12; // IV length in bytes
     private static final int SALT_LENGTH = 16; // salt length in bytes
     private static final Charset CHARSET = StandardCharsets.UTF_8;
+    /**
+     * Prefix that marks stored values; the decrypt helper used by main strips it and the encrypt
+     * command prints its result with it.
+     */
+    private static final String PREFIX = "v5_";
 
     /**
      * Shared by encrypt and decrypt and reinitialised on every call; it is guarded by
@@ -278,11 +287,65 @@
         // Log lines go to standard output through PrintStreamLogger, interleaved with main's own
         // prints.
         DebugPasswordEncrypter p = new DebugPasswordEncrypter(new PrintStreamLogger());
-        encryptDecrypt("combox1", p);
-        // The stored value carries a "v5_" prefix that the decrypt helper strips before Base64
-        // decoding.
-        String encText="v5_6XEbqaDtOEpRsJiufYCHXQ+r/lSiQGq3Ykss2wtLfiiM7oFEvpqmN9qYtRQhabXFysRkfQ==";
-        decrypt(encText, p);
+
+        // Without arguments the built-in round trip and stored value are run.
+        if (args.length == 0) {
+            encryptDecrypt("combox1", p);
+            // The stored value carries a "v5_" prefix that the decrypt helper strips before Base64
+            // decoding.
+            String encText="v5_6XEbqaDtOEpRsJiufYCHXQ+r/lSiQGq3Ykss2wtLfiiM7oFEvpqmN9qYtRQhabXFysRkfQ==";
+            decrypt(encText, p);
+            return;
+        }
+
+        // A command needs at least one value to work on.
+        if (args.length < 2) {
+            usage();
+            System.exit(2);
+            return;
+        }
+
+        final ValueAction action;
+        switch (args[0].toLowerCase(Locale.ROOT)) {
+        case "encrypt":
+            action = (value, enc) -> {
+                encryptOnly(value, enc);
+                return true;
+            };
+            break;
+        case "decrypt":
+            action = (value, enc) -> decrypt(value, enc);
+            break;
+        case "roundtrip":
+            action = (value, enc) -> {
+                encryptDecrypt(value, enc);
+                return true;
+            };
+            break;
+        default:
+            usage();
+            System.exit(2);
+            return;
+        }
+
+        // Each value runs on its own, so one failure does not stop the remaining values.
+        int failures = 0;
+        for (int i = 1; i < args.length; i++) {
+            try {
+                if (!action.run(args[i], p)) {
+                    failures++;
+                }
+            } catch (Exception e) {
+                failures++;
+                System.out.println(String.format("%-30s:%s", "Failed for value", "#" + i));
+                System.out.println(String.format("%-30s:%s", "Error", e));
+            }
+        }
+
+        if (failures > 0) {
+            System.out.println(failures + " of " + (args.length - 1) + " values failed");
+            System.exit(1);
+        }
       
 
     }
@@ -312,7 +375,39 @@
     }
     
     
-    private static void decrypt(String input, DebugPasswordEncrypter p) {
+    private static void encryptOnly(String input, DebugPasswordEncrypter p) throws DmsException {
+    	
+    	 System.out.println("-------------------------- encrypt ---------------------------");
+
+         String format = "%-30s:%s";
+
+         byte[] password = Constants.ENCODED_KEY_BYTES_PRIMARY;
+
+         String encStr = p.encrypt(input.getBytes(CHARSET),password);
+
+         System.out.println(String.format(format, "Input (plain text)", input));
+         System.out.println(String.format(format, "Encrypted (base64) ", encStr));
+         System.out.println(String.format(format, "Stored value", PREFIX + encStr));
+    }
+
+    private static void usage() {
+    	
+    	System.out.println("Usage: DebugPasswordEncrypter [encrypt|decrypt|roundtrip <value>...]");
+    	System.out.println("  (no arguments)              runs the built-in round trip and stored value");
+    	System.out.println("  encrypt   <plain text>...   encrypts each value and prints it with the '" + PREFIX + "' prefix");
+    	System.out.println("  decrypt   <stored value>... decrypts each value starting with '" + PREFIX + "'");
+    	System.out.println("  roundtrip <plain text>...   encrypts and decrypts each value again");
+    }
+
+    /**
+     * One command of main applied to a single value; returns false if the value was rejected
+     * without an exception.
+     */
+    private interface ValueAction {
+        boolean run(String value, DebugPasswordEncrypter p) throws Exception;
+    }
+    
+    private static boolean decrypt(String input, DebugPasswordEncrypter p) {
     	
     	 System.out.println("-------------------------- decrypt ---------------------------");
 
@@ -321,13 +416,15 @@
          byte[] password = Constants.ENCODED_KEY_BYTES_PRIMARY;
 
          String encText=input;
-         // Only values with the "v5_" prefix are decrypted; substring(3) removes exactly those
-         // three characters, leaving the Base64 part.
-         if(encText.startsWith("v5_")) {
-         String decryptedStr = p.decrypt(encText.substring(3), password);
+         // Only values with the "v5_" prefix are decrypted; removing PREFIX.length() characters
+         // leaves the Base64 part.
+         if(encText.startsWith(PREFIX)) {
+         String decryptedStr = p.decrypt(encText.substring(PREFIX.length()), password);
          System.out.println(String.format(format, "Decrypted (plain text)", decryptedStr));
+         return true;
          }else {
-        	 System.out.println("Encrypted text doesn't start with 'v5_'");
+        	 System.out.println("Encrypted text doesn't start with '" + PREFIX + "'");
+        	 return false;
          }
     }
 
